The pearl detail list reloads its page when a PEARLSINFOFRAGMENT event arrives, but that handler currently runs on whichever thread posts the event. When the event is posted from a background thread, the reload starts off the UI thread, and the list update that follows may too. The reload should always happen on the main thread, whoever posts the event.

The event handler is named onEventMainThread and carries a bare @Subscribe annotation from org.greenrobot.eventbus. The name looks like the old EventBus convention, where a method's name chose the delivery thread. The annotation tells me this is EventBus 3, and in EventBus 3 the name has no effect. With no threadMode given, the annotation defaults to ThreadMode.POSTING, so the handler runs synchronously on the posting thread. The method name promises main-thread delivery, but the code does not enforce it.

Here is why that matters. The handler calls infoPresenter.getPearsList with the current page. The answer comes back through loadSuccess, which calls loadDataFinish, or through loadFail, which calls hideLoading. Both of those probably touch the refresh layout and the RecyclerView adapter. The presenter most likely assumes it is called from the UI thread, just like the call in loadListData, which the base class makes during normal paging. Take a post from a worker thread, such as a network callback that finishes an exchange and then broadcasts PEARLSINFOFRAGMENT. Today getPearsList("" + currentPage, "10", "", "") runs on that worker thread. If the presenter delivers its result on the calling thread, views get changed off the main thread, which can throw CalledFromWrongThreadException or corrupt the adapter. With the fix, the same post is queued to the main looper and the handler runs there. A post made from the main thread is still delivered synchronously under ThreadMode.MAIN, so the usual case behaves exactly as before.

I could instead have the handler wrap its work in a post to the main looper. That would hand-roll something the bus already offers, and it would spread threading code into the fragment. Setting threadMode = ThreadMode.MAIN on the annotation is the intended way to do this with EventBus 3. It only needs one extra import next to the existing Subscribe import, and the method name can finally mean what it says. I keep the method name as it is, because subscribers are found by annotation, not by name, and renaming would add churn for no reason. I also considered ThreadMode.MAIN_ORDERED. It would defer even main-thread posts, which changes today's synchronous behaviour for those callers, so I use MAIN.

Registration in onPostInject and unregistration in onDestroy stay as they are. So does the switch on postEvent.what, and so do the arguments to getPearsList. The Javadoc above the handler gets a sentence explaining why the mode is explicit, so nobody trusts the method name again.

A test should post a PostEvent with what set to EventBusConfig.PEARLSINFOFRAGMENT from a background thread and check that getPearsList is called on the main looper thread. A second case should post the same event from the main thread and check that the call still happens before post returns.

@@ -26,6 +26,7 @@
 import foundation.base.activity.quickinject.Presenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Des:  珍珠明细
@@ -109,9 +110,11 @@
 
     /**
      * Event PEARLSINFOFRAGMENT reloads the page currently shown, with the same arguments as
-     * loadListData.
+     * loadListData. Delivery is forced onto the main thread: with EventBus 3 the method name
+     * does not select a thread, and without an explicit mode the handler would run on whatever
+     * thread posted the event, while the reload ends in list and refresh view updates.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent postEvent) {
         // A null event is ignored, and any other what value falls through the switch without work.
         if (postEvent != null) {
